Background storage measurements can be lost. Starting a measurement for one location cancels a pending measurement for the other. For example, refreshing the card right after a save drops the fresh figure for internal storage. Measurements started at registration or after mount broadcasts are not tracked, so they keep running after unregister, and a burst of broadcasts queues duplicate work. When the camera switches location because space ran low, the figure it just measured for the new location is not recorded. Each location should keep its latest measurement, and the video size limit should use current numbers.

Today the class keeps a single `mStorageTask` field. Both `onSaveComplete` and `asyncUpdateStorage` cancel whatever that field holds and then start a new `UpdateStorageTask`. The task records which location it measured only inside `doInBackground`, and `onPostExecute` files the result under that key with `settings.updateAvailableStorage(mStorage, value)`. A task cancelled with `cancel(true)` never reaches `onPostExecute`, so cancelling is how the class discards a superseded figure.

The trouble is that the one field is shared by both locations. `onSaveComplete` measures whatever the setting currently names, while `asyncUpdateStorage` measures whatever string it is given, and it cancels the pending task whatever location that task was for. The save helper calls `asyncUpdateStorage` with the result of `getDirectoryType`, which is always null because `mExternalDirectory` is never assigned.

Take the setting at `INTERNAL`. A save finishes and starts a task for `INTERNAL`. Before that task completes, `asyncUpdateStorage(null)` arrives, cancels it and posts only `UNAVAILABLE` under null. Suppose the last recorded internal figure was 300,000,000 bytes and the save left 40,000,000. StorageSetting keeps the old 300,000,000. `checkCurrentStorage(type)` then sees enough space for an image, because 300,000,000 is above 51,200,000, and it does not switch even though internal storage is nearly full. The next save would probably correct it, but the capture in between works from a wrong number.

The tasks started by `register` and `sendMountEvent` are never stored at all. Each of those calls starts two fresh tasks, one for `EXTERNAL` and one for `INTERNAL`. An unmount followed by an eject for the same card therefore queues four measurements, and all four post results. None of them can be cancelled, so tasks still pending at `unregister` post into StorageSetting after the receiver has gone. The next `register` measures both locations again anyway, so those late posts add nothing.

The fix I want is simple: at most one pending measurement per location. A newer request for a location supersedes only that location's older request, and every path that starts a measurement goes through the same bookkeeping. I will replace the single field with a map from storage string to task. A new private helper will create the task, put it in the map, cancel the task it displaced for the same key, and execute the new one. `onSaveComplete`, `asyncUpdateStorage`, `register` and `sendMountEvent` all use this helper. `unregister` cancels and clears everything still pending.

I also considered keeping two plain fields, one per location. That does not fit `asyncUpdateStorage`, which accepts an arbitrary string and in practice can receive null. A HashMap accepts a null key, so a null request still runs exactly as today. `getAvailableSpace(null)` returns `UNAVAILABLE` and the task posts it under null. The difference is that a null request no longer cancels a pending `INTERNAL` or `EXTERNAL` measurement, which is the point of the change.

Another option was a generation counter checked in `onPostExecute` instead of cancelling. Cancelling already suppresses `onPostExecute`, and the existing code relies on that. Keeping cancellation means a superseded task also gets its thread interrupted, which is harmless for the mkdirs and StatFs work in `getAvailableSpace`. I add one more safeguard anyway: `onPostExecute` posts only if the map still holds that very task for its key, and it removes the entry when it does. A task whose cancellation lost a race with its completion still cannot overwrite a newer figure. Finished tasks also do not pile up in the map.

The location now goes into the task's constructor instead of being read from the execute parameters. The helper knows the key before the task runs, and the guard in `onPostExecute` needs it even if the task was superseded before its background work began. The field becomes final, and `doInBackground` reads it.

`onPostExecute` and `onCancelled` run on the main thread, and `register`, `unregister` and the mount broadcast also arrive there. `onSaveComplete` is probably called on the main thread too, since it already calls `execute`. To be safe I guard every access to the map with a lock on the map itself. Tasks are cancelled outside that lock, so no callback ever runs while it is held.

The second gap is in `checkCurrentStorage`. When the current location fails `hasSufficientSpace`, it measures the other location synchronously with `getAvailableSpace` and may switch the setting to it. That fresh figure is used only for the decision and then thrown away. StorageSetting keeps whatever it last recorded for the new location, which may date from registration.

`getMaxVideoFileSize` reads `getAvailableStorage()` right after such a switch, and that figure is probably the one for the current setting. Suppose the stale card figure is 900,000,000 while the measurement just taken is 300,000,000. The limit comes out as 900,000,000 − 204,800,000 = 695,200,000 instead of 95,200,000.

With the change, the synchronous figure is filed under its location before `setValue` runs, and any older background task for that location is cancelled so it cannot overwrite the newer number. I record it whenever it is measured, not only when a switch happens. That way a failed switch also leaves a current figure for the other location. The decision, the toast and the return value are unchanged, and the alternate location is still chosen as the opposite of `currentValue`. The same helper that cancels the pending task also calls `updateAvailableStorage`, so both steps always happen together.

Comments need mending in several places. The old description of the single field and its exemption for register and mount tasks becomes false. The remark in `onPostExecute` needs to say it also checks that it is still current. The comments on `onSaveComplete` and `asyncUpdateStorage` need to say the cancellation is per location. The `unregister` Javadoc now mentions that pending measurements are dropped, and the class header gets a sentence about the per-location rule. Two imports are needed, `HashMap` and `Map`.

A test should pin down four things. First, `onSaveComplete` with the setting at `INTERNAL` followed at once by `asyncUpdateStorage(EXTERNAL)` must leave both locations with fresh figures in StorageSetting. Second, two quick `asyncUpdateStorage(EXTERNAL)` calls must post only once. Third, no figure may arrive after `unregister`. Fourth, after `checkCurrentStorage` switches from `INTERNAL` to `EXTERNAL`, `getMaxVideoFileSize` must reflect the card figure just measured: with 300,000,000 bytes measured, 95,200,000 on a device without encryption.

@@ -5,7 +5,9 @@
  * the receiver is registered. Each broadcast is forwarded as a STORAGE event to the weakly held
  * listener and starts a background re-measurement of both locations. UpdateStorageTask runs
  * getAvailableSpace off the main thread and pushes the byte count or a negative status code into
- * StorageSetting, which checkCurrentStorage and getMaxVideoFileSize later read.
+ * StorageSetting, which checkCurrentStorage and getMaxVideoFileSize later read. At most one
+ * measurement per location is pending at a time: a newer request for a location supersedes only
+ * that location's older one, and unregister drops whatever is still pending.
  */
 package com.motorola.camera.saving;
 
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as a broadcast receiver only between register and unregister; the static helpers work
@@ -170,10 +174,13 @@
     private WeakReference<EventListener> mEventListener =
             new WeakReference<EventListener>(null);
     /**
-     * Latest task started by onSaveComplete or asyncUpdateStorage, kept so the next such call can
-     * cancel it; tasks started by register and sendMountEvent are not stored here.
-     */
-    private UpdateStorageTask mStorageTask;
+     * Pending background measurement per location, keyed by the storage string it measures (null
+     * included). Every task, whether started by onSaveComplete, asyncUpdateStorage, register or
+     * sendMountEvent, is recorded here, so a newer request cancels only the older task for the
+     * same location and never drops a result for the other one. Guarded by itself.
+     */
+    private final Map<String, UpdateStorageTask> mStorageTasks =
+            new HashMap<String, UpdateStorageTask>();
 
     public void setEventListener(EventListener listener) {
         mEventListener = new WeakReference<EventListener>(listener);
@@ -198,25 +205,39 @@
      */
     private class UpdateStorageTask extends AsyncTask<String, Void, Long> {
 
-        private String mStorage;
-
         /**
-         * Runs on a worker thread and records which location it measured, so onPostExecute can
-         * file the result under that key.
+         * The location this task measures, fixed at construction so the task can be matched
+         * against the pending entry for its key even before it runs.
+         */
+        private final String mStorage;
+
+        UpdateStorageTask(String storage) {
+            mStorage = storage;
+        }
+
+        /**
+         * Runs on a worker thread and measures the location given at construction.
          */
         @Override
         protected Long doInBackground(final String... params) {
-            mStorage = params[0];
             return Storage.this.getAvailableSpace(mStorage);
         }
 
         /**
          * Runs on the main thread after doInBackground and hands the byte count or negative status
          * code to StorageSetting; a task cancelled with cancel(true) gets no onPostExecute call,
-         * so a superseded measurement is dropped.
+         * and a task that is no longer the pending one for its location posts nothing, so a
+         * superseded measurement is dropped even if its cancellation came too late.
          */
         @Override
         protected void onPostExecute(final Long value) {
+            synchronized (mStorageTasks) {
+                if (mStorageTasks.get(mStorage) != this) {
+                    return;
+                }
+                mStorageTasks.remove(mStorage);
+            }
+
             StorageSetting settings = CameraApp.getInstance().getSettings().getStorageSetting();
 
             if (Util.DEBUG) {
@@ -709,14 +730,16 @@
         if (currentRemainingSpace <= 0 || !hasSufficientSpace(currentRemainingSpace, type)) {
             long alternateRemainingSpace;
 
-            // Check the size of the alternate storage that is available.
-            if (currentValue.equals(INTERNAL)) {
-                // The other location is measured synchronously on the calling thread, including
-                // the folder creation in getAvailableSpace.
-                alternateRemainingSpace = getAvailableSpace(EXTERNAL);
-            } else {
-                alternateRemainingSpace = getAvailableSpace(INTERNAL);
-            }
+            // Check the size of the alternate storage that is available. The other location is
+            // measured synchronously on the calling thread, including the folder creation in
+            // getAvailableSpace.
+            String alternateValue = INTERNAL.equals(currentValue) ? EXTERNAL : INTERNAL;
+            alternateRemainingSpace = getAvailableSpace(alternateValue);
+
+            // The figure just taken is the freshest for that location, so it is filed in
+            // StorageSetting before any switch, and an older pending measurement of the same
+            // location is cancelled so it cannot overwrite it.
+            recordMeasurement(alternateValue, alternateRemainingSpace);
 
             if (Util.VERBOSE) {
                 Log.v(TAG, "alternateRemainingSpace:" + alternateRemainingSpace);
@@ -766,22 +789,17 @@
             Log.d(TAG, "onSaveComplete: " + data.getUri());
         }
 
-        // Cancelling the previous task keeps an older measurement from being posted after this
-        // newer one.
-        if (mStorageTask != null) mStorageTask.cancel(true);
-        mStorageTask = new UpdateStorageTask();
-        mStorageTask
-                .execute(CameraApp.getInstance().getSettings().getStorageSetting().getValue());
-    }
-
-    /**
-     * Remeasures the given location in the background the same way, replacing any pending task
-     * from this method or onSaveComplete.
+        // Cancelling the previous task for the same location keeps an older measurement from
+        // being posted after this newer one; a pending task for the other location keeps running.
+        startStorageUpdate(CameraApp.getInstance().getSettings().getStorageSetting().getValue());
+    }
+
+    /**
+     * Remeasures the given location in the background the same way, replacing only a pending task
+     * for that same location, whoever started it.
      */
     public void asyncUpdateStorage(String storage) {
-        if (mStorageTask != null) mStorageTask.cancel(true);
-        mStorageTask = new UpdateStorageTask();
-        mStorageTask.execute(storage);
+        startStorageUpdate(storage);
     }
 
     /**
@@ -798,21 +816,22 @@
         context.registerReceiver(this, intentFilter);
 
         // Add a initial check for sdcard storage level
-        final UpdateStorageTask updateStorageTask = new UpdateStorageTask();
-        updateStorageTask.execute(EXTERNAL);
+        startStorageUpdate(EXTERNAL);
 
         // Add a check for internal storage level
-        final UpdateStorageTask updateStorageTaskInternal = new UpdateStorageTask();
-        updateStorageTaskInternal.execute(INTERNAL);
+        startStorageUpdate(INTERNAL);
     }
 
     /**
      * Needs a prior register, because it removes the receiver added there; the flag is reset so
-     * the next registration starts by trusting the card again.
+     * the next registration starts by trusting the card again. Measurements still pending are
+     * cancelled, since the next registration measures both locations afresh.
      */
     @Override
     protected void unregister(final Context context) {
         context.unregisterReceiver(this);
+
+        cancelPendingStorageUpdates();
 
         // Reset the external storage availability flag
         mExtAltStorageAvailable = true;
@@ -887,12 +906,58 @@
         StorageSetting settings = CameraApp.getInstance().getSettings().getStorageSetting();
         settings.updateAllowedSupported();
 
-        final UpdateStorageTask updateStorageTask = new UpdateStorageTask();
-        updateStorageTask.execute(EXTERNAL);
+        // A burst of broadcasts replaces the still pending measurements instead of queueing more.
+        startStorageUpdate(EXTERNAL);
 
         // Add a check for internal storage level
-        final UpdateStorageTask updateStorageTaskInternal = new UpdateStorageTask();
-        updateStorageTaskInternal.execute(INTERNAL);
+        startStorageUpdate(INTERNAL);
+    }
+
+    /**
+     * Starts a background measurement of one location and records it as the pending task for that
+     * location. Only an older pending task for the same location is cancelled, so requests for
+     * the other location, or for a null value, are left running.
+     */
+    private void startStorageUpdate(String storage) {
+        final UpdateStorageTask task = new UpdateStorageTask(storage);
+        final UpdateStorageTask previous;
+        synchronized (mStorageTasks) {
+            previous = mStorageTasks.put(storage, task);
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        task.execute();
+    }
+
+    /**
+     * Files a measurement taken on the calling thread under its location and cancels any
+     * background measurement of that location started earlier, whose figure would be older.
+     */
+    private void recordMeasurement(String storage, long value) {
+        final UpdateStorageTask previous;
+        synchronized (mStorageTasks) {
+            previous = mStorageTasks.remove(storage);
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        CameraApp.getInstance().getSettings().getStorageSetting()
+                .updateAvailableStorage(storage, value);
+    }
+
+    /**
+     * Cancels every pending measurement, for all locations, and forgets them.
+     */
+    private void cancelPendingStorageUpdates() {
+        final List<UpdateStorageTask> pending;
+        synchronized (mStorageTasks) {
+            pending = new ArrayList<UpdateStorageTask>(mStorageTasks.values());
+            mStorageTasks.clear();
+        }
+        for (UpdateStorageTask task : pending) {
+            task.cancel(true);
+        }
     }
 
     private boolean isEncryptionEnabled() {
